The diagnostics test repeats the same boilerplate in every check. Each failing compile spells out `LanguageProfile.everything()`, though only the chapter check needs another profile. Two checks also repeat the same filter that keeps only the `main.c` header lines.

The test should state what is compiled and what is expected, with the shared plumbing written once. Every current assertion must still hold exactly as it does now.

Today `failure(String, LanguageProfile)` is the only way to get the rendered diagnostics of a compile that must fail. So `failuresAreReportedAtTheirLine` passes `LanguageProfile.everything()` four times. Only one call, the locked-feature check, uses a real chapter profile (`Profiles.ACT1_CH1`). The repeated argument hides that one case among the ordinary ones.

The same test also filters the rendered text down to the lines that start with `main.c`, written as `.lines().filter(line -> line.startsWith("main.c")).toList()`. It does this in two places: once on the `locked` string and once inline on the linking failure. These are the diagnostic header lines that the expected `List.of(...)` values are compared against. The filter is the same projection each time, so it belongs in one named place.

I want two small private helpers next to `failure`:
- An overload `failure(String text)` that delegates to `failure(text, LanguageProfile.everything())`. This mirrors how `success(String)` already fixes the profile to `everything()` internally.
- A static `headers(String rendered)` that applies the `main.c` line filter.

I considered changing `failure` to always use `everything()` and calling `compile` directly for the chapter case. That would lose the `assertInstanceOf(CompilationResult.Failure.class, ...)` check on that path, so the overload is the better fit. It keeps the profile-taking version as the single implementation.

No behaviour changes. The overload produces exactly the same compile, because it passes the same profile object the calls pass today. The filter keeps the same predicate and still returns a `List<String>` for `assertEquals`.

Take the program with no `main`, `"int helper(void) { return 1; }\n"`. Today it is compiled with `everything()` and must render exactly "error: the program has no 'main' function [E5001]". Through the new overload it is the same compile, so the exact-equality assertion is unchanged. That check matters because the no-position rendering has no `main.c` prefix. It must stay a full-string comparison and must not go through `headers`, or it would collapse to an empty list.

The linking program still yields the two header lines in the same order: first the `gone` object at 2:12, then `foo` at 1:5. Only now the filter is named. The chapter-profile check keeps its explicit `Profiles.ACT1_CH1` argument, and its three expected lines are untouched.

Nothing outside the test class depends on these private helpers. No imports change, because `List` and `LanguageProfile` are already imported. Every existing assertion keeps its expected text, including:
- the E2003 prefix check at 2:12;
- the arithmetic-type check at column 14, with its comment;
- the three E3025 lines;
- the two E5002 lines.

No check is dropped or loosened. Only the way the inputs reach them is shortened.

@@ -88,6 +88,16 @@
                 .diagnostics());
     }
 
+    /** The rendered diagnostics of a compile under LanguageProfile.everything() that must fail. */
+    private String failure(String text) {
+        return failure(text, LanguageProfile.everything());
+    }
+
+    /** The lines of rendered diagnostics that start with the file name main.c. */
+    private static List<String> headers(String rendered) {
+        return rendered.lines().filter(line -> line.startsWith("main.c")).toList();
+    }
+
     @Test
     void programsComputeWhatCGives() {
         String text = """
@@ -143,10 +153,10 @@
 
     @Test
     void failuresAreReportedAtTheirLine() {
-        assertTrue(failure("int main(void) {\n  int x = 1\n  return x;\n}\n", LanguageProfile.everything())
+        assertTrue(failure("int main(void) {\n  int x = 1\n  return x;\n}\n")
                 .startsWith("main.c:2:12: error: expected ';', found 'return' [E2003]"));
         // Column 14 is the opening quote of "a", the operand that is not arithmetic.
-        assertTrue(failure("int main(void) {\n  return 1 + \"a\" * 2;\n}\n", LanguageProfile.everything())
+        assertTrue(failure("int main(void) {\n  return 1 + \"a\" * 2;\n}\n")
                 .startsWith("main.c:2:14: error: '*': expected an arithmetic type"));
         // Under ACT1_CH1, stdio.h and puts pass. string.h, the for loop and strlen are each
         // reported with the chapter that unlocks them.
@@ -161,16 +171,15 @@
                 "main.c:2:10: error: the header <string.h> is not unlocked yet: it unlocks at chapter:act1.ch7 [E3025]",
                 "main.c:4:3: error: for statement is not unlocked yet: it unlocks at chapter:act1.ch4 [E3025]",
                 "main.c:4:25: error: the function 'strlen' is not unlocked yet: it unlocks at chapter:act1.ch7 [E3025]"),
-                locked.lines().filter(line -> line.startsWith("main.c")).toList());
+                headers(locked));
         // Linking: an undefined function and object, and a program without main.
         assertEquals(List.of("main.c:2:12: error: object 'gone' is used but never defined [E5002]",
                         "main.c:1:5: error: function 'foo' is used but never defined [E5002]"),
-                failure("int foo(void);\nextern int gone;\nint main(void) {\n  return foo() + gone;\n}\n",
-                        LanguageProfile.everything()).lines().filter(line -> line.startsWith("main.c")).toList());
+                headers(failure("int foo(void);\nextern int gone;\nint main(void) {\n  return foo() + gone;\n}\n")));
         // With no place to point at, the diagnostic renders as a single line with no file,
         // position or source.
         assertEquals("error: the program has no 'main' function [E5001]",
-                failure("int helper(void) { return 1; }\n", LanguageProfile.everything()));
+                failure("int helper(void) { return 1; }\n"));
     }
 
     @Test
